The login history code repeats its own rules. The aliasing of the simple normal login scene to the normal one, the choice of preferences file and the cipher service lookup are each spelled out once for reading and once for writing. If the two sides drift apart, saved names can no longer be found. Recording a login is also harder to follow than it should be, with a flag and two separate timestamp assignments. Please give each rule a single home and simplify the name handling. Stored data, results, ordering and error handling must stay exactly as they are.

The storage rules in this class only work when the read side and the write side agree. getSceneLoginHistory turns INDIVIDUAL_SIMPLE_NORMAL_LOGIN into INDIVIDUAL_NORMAL_LOGIN, opens a preferences file named after the resulting scene and decrypts what it finds. saveSceneLoginHistory makes the same scene substitution, opens the same file and encrypts. Today that agreement is held together by two copies of the same statements, and nothing ties one copy to the other.

The scene substitution is the copy that worries me most. If someone adds another aliased scene to the read method and misses the write method, names get saved under one scene and looked up under another. Nothing would throw; the newly saved names would simply be missing from the history read for that scene. A rule that fails this quietly should be written once, so I want a small private method, toStoredScene, that both sides call before they do anything else.

The preferences lookup is the second pair. Both methods go through the application context with the scene as the file name and Context.MODE_PRIVATE, only wrapped differently and held in a variable called sharedPreferences that is a SharedPreferences in one method and an Editor in the other. A getScenePreferences method removes both the repetition and that confusing reuse of a name. The comment explaining how a scene maps to a file and a key belongs on that method, since it describes both directions and not just reading.

The cipher service lookup is the third pair: a cast around ServiceManager.findServiceByInterface, split over two lines each time. I move it into findCipherService and call it at the point of use. I do not keep the service in a static field, because that would change when the lookup happens, and a service that is unavailable on one call might be available on the next. At most one lookup per read and one per write is what happens now, and it stays that way.

Where these calls sit relative to the try blocks matters. In the read method the preferences are opened before the try, so a failure there reaches the caller, while a failing service lookup falls inside the try. In the save method both happen inside the try. I keep each call on the side where it is now. A tempting alternative is one method that returns preferences and cipher together, but it would force both onto the same side and alter which failures escape.

In the save method there is also an evaluation order to respect. The service is looked up first, then the list is turned into JSON, then encrypt_DES runs. If I kept the jsonString variable and called findCipherService on the following line, the lookup would move after the serialisation. Passing JSONObject.toJSONString(historyItems) directly as the argument keeps the order, because Java evaluates the receiver before the arguments. The preferences write becomes one chain of edit, putString and commit, still synchronous and still after the AccountLog line.

Take a save with scene INDIVIDUAL_SIMPLE_NORMAL_LOGIN. At present the local if rewrites scene to INDIVIDUAL_NORMAL_LOGIN, the file has that name and the key is loginHistoryINDIVIDUAL_NORMAL_LOGIN. With the new lines toStoredScene returns INDIVIDUAL_NORMAL_LOGIN and the file and key are identical, so lists already on a device remain readable. A scene such as ALIPAY_LOCAL_FAKE_LOGIN passes through untouched both ways. A null scene also falls through unchanged, since TextUtils.equals copes with null.

The name clean-up inside the read loop is more roundabout than it needs to be. It assigns item.name three times, and it uses replaceAll, which treats its first argument as a regular expression, for two patterns that are plain single characters. One chained expression with trim and two replace calls says the same thing. A space and a full-width dash have no special meaning in a regular expression, so the literal form gives the same strings. The duplicate check then asks the set contains and later calls add; add already reports whether the value was new, so one call covers both.

Suppose the decrypted list holds the names " 138 0000 " and "138－0000". Today the first becomes 1380000, is not in tmpHistorySet and is added; the second becomes 1380000 too, is found and is dropped. With the new lines the first add returns true and the entry stays, the second add returns false and the entry is removed. One odd case also carries over: a name made only of spaces becomes an empty string after cleaning, and the first such entry survives. That may not be intended, but filtering it would change results, so I leave it alone.

Recording a login is the other place where the logic obscures its intent. addNewHistory walks the list, stamps a match, sets useCache, and then uses that flag to decide whether to build a new entry with its own timestamp. The flag exists only to say whether a match was found. Looking the entry up with findByName, creating and inserting it when the result is null, and then setting the key once states the rule directly: whichever entry was used gets the current time.

The old loop does not stop at the first match, whereas findByName does. In practice this makes no difference, because addNewHistory gets its list from getSceneLoginHistory, and that method has just removed entries with equal names, so at most one can match. For a stored list of A then B and a login as B, both versions stamp B and leave it in second place. For a login as C, both put a new entry at index 0 with the current time. The comparison stays exact, with no cleaning of userName, as it is now.

The two early returns at the top of addNewHistory do the same thing, so I join them into one condition. An empty userName or an empty scene still ends the method before anything is read. I could go further and have the method resolve the stored scene itself, but it already delegates to the read and save methods, which each do so, and a third call would add back the kind of repetition I am trying to remove.

Nothing public changes shape. The registration flow records the phone number under both ALIPAY_LOCAL_FAKE_LOGIN and INDIVIDUAL_NORMAL_LOGIN, and the login screen reads and saves the whole list by scene; all of those calls keep their signatures and outcomes. The new methods are private, and I keep the alias strings, the key string and the file naming as they stand, because existing saved lists depend on them.

A test should pin the agreement between the two sides first: save under INDIVIDUAL_SIMPLE_NORMAL_LOGIN, read under INDIVIDUAL_NORMAL_LOGIN and get the same names, then the reverse. Beyond that I would check that the two spellings of 1380000 collapse into the first one, that a repeated login refreshes its key without moving the entry, that an unknown name lands at the front, and that a cipher failure yields an empty list on reading and no exception on saving. These hold before and after, which is the point of the work.

@@ -36,24 +36,15 @@
     private static final String DES_KEY_LoginHistory = "LoginRec";
 
     public static List<HistoryItem> getSceneLoginHistory(Activity activity, String scene) {
-        if (TextUtils.equals(scene, "INDIVIDUAL_SIMPLE_NORMAL_LOGIN")) {
-            scene = "INDIVIDUAL_NORMAL_LOGIN";
-        }
-        // Each scene has its own preferences file named after the scene, holding one key from
-        // getHistoryKey; for scene "person" that is file "person", key "loginHistoryperson".
-        SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences(scene,
-                Context.MODE_PRIVATE);
-        String history = sharedPreferences.getString(getHistoryKey(scene), "");
-        List<HistoryItem> historyItems;
+        scene = toStoredScene(scene);
+        String history = getScenePreferences(activity, scene).getString(getHistoryKey(scene), "");
         if (TextUtils.isEmpty(history)) {
-            historyItems = new ArrayList<>();
-            return historyItems;
+            return new ArrayList<>();
         }
 
+        List<HistoryItem> historyItems;
         try {
-            CipherService cipherService = (CipherService) ServiceManager
-                    .findServiceByInterface(CipherService.class.getName());
-            String decrypt = cipherService.decrypt_DES(history, DES_KEY_LoginHistory);
+            String decrypt = findCipherService().decrypt_DES(history, DES_KEY_LoginHistory);
             if (TextUtils.isEmpty(decrypt)) {
                 return new ArrayList<>();
             }
@@ -68,16 +59,12 @@
                 }
                 // Names are trimmed and stripped of ASCII spaces and full-width dashes: " 138 0000
                 // " becomes "1380000" and "138－0000" also becomes "1380000".
-                item.name = item.name.trim();
-                item.name = item.name.replaceAll(" ", "");
-                item.name = item.name.replaceAll("－", "");
+                item.name = item.name.trim().replace(" ", "").replace("－", "");
                 // Duplicates are checked after normalizing, and the first occurrence in stored
                 // order wins.
-                if (tmpHistorySet.contains(item.name)) {//去重
+                if (!tmpHistorySet.add(item.name)) {//去重
                     iterator.remove();
-                    continue;
                 }
-                tmpHistorySet.add(item.name);
             }
 
         } catch (Throwable e) {
@@ -87,10 +74,7 @@
     }
 
     public static void addNewHistory(Activity activity, String scene, String userName) {
-        if (TextUtils.isEmpty(userName)) {
-            return;
-        }
-        if (TextUtils.isEmpty(scene)) {
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(scene)) {
             return;
         }
         List<HistoryItem> historyItems = getSceneLoginHistory(activity, scene);//加上刚登录的userName存入存储
@@ -105,22 +89,15 @@
             }
         });
 
-        boolean useCache = false;
-        // A name already stored gets a fresh timestamp but keeps its sorted position; the
-        // comparison is exact against the normalized stored names.
-        for (HistoryItem item : historyItems) {
-            if (userName.equals(item.name)) {
-                item.key = System.currentTimeMillis();
-                useCache = true;
-            }
+        // A name already stored gets a fresh timestamp but keeps its sorted position; a name not
+        // yet stored goes to the front.
+        HistoryItem usedItem = findByName(historyItems, userName);
+        if (usedItem == null) {
+            usedItem = new HistoryItem();
+            usedItem.name = userName;
+            historyItems.add(0, usedItem);
         }
-        // A name not yet stored goes to the front.
-        if (!useCache) {
-            HistoryItem item = new HistoryItem();
-            item.key = System.currentTimeMillis();
-            item.name = userName;
-            historyItems.add(0, item);
-        }
+        usedItem.key = System.currentTimeMillis();
 
         // Only the last entry is dropped: stored A, B, C plus new D gives D, A, B, C, and C is
         // removed.
@@ -131,24 +108,54 @@
     }
 
     public static void saveSceneLoginHistory(Activity activity, String scene, List<HistoryItem> historyItems) {
-        if (TextUtils.equals(scene, "INDIVIDUAL_SIMPLE_NORMAL_LOGIN")) {
-            scene = "INDIVIDUAL_NORMAL_LOGIN";
-        }
+        scene = toStoredScene(scene);
         try {
-            CipherService cipherService = (CipherService) ServiceManager
-                    .findServiceByInterface(CipherService.class.getName());
             // Saves the list as JSON, encrypts it and commits synchronously; any exception is
             // logged and the previously stored value stays.
-            String jsonString = JSONObject.toJSONString(historyItems);
-            String encrypt = cipherService.encrypt_DES(jsonString, DES_KEY_LoginHistory);
+            String encrypt = findCipherService().encrypt_DES(JSONObject.toJSONString(historyItems),
+                    DES_KEY_LoginHistory);
             AccountLog.i("更新本地历史记录：" + encrypt);
-            SharedPreferences.Editor sharedPreferences = activity.getApplicationContext()
-                    .getSharedPreferences(scene, Context.MODE_PRIVATE).edit();
-            sharedPreferences.putString(getHistoryKey(scene), encrypt);
-            sharedPreferences.commit();
+            getScenePreferences(activity, scene).edit()
+                    .putString(getHistoryKey(scene), encrypt)
+                    .commit();
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error("LoginHistory", e);
         }
+    }
+
+    /**
+     * The simple normal login scene shares the stored list of the normal login scene; every other
+     * scene is stored under its own name.
+     */
+    private static String toStoredScene(String scene) {
+        if (TextUtils.equals(scene, "INDIVIDUAL_SIMPLE_NORMAL_LOGIN")) {
+            return "INDIVIDUAL_NORMAL_LOGIN";
+        }
+        return scene;
+    }
+
+    /**
+     * Each scene has its own preferences file named after the scene, holding one key from
+     * getHistoryKey; for scene "person" that is file "person", key "loginHistoryperson".
+     */
+    private static SharedPreferences getScenePreferences(Activity activity, String scene) {
+        return activity.getApplicationContext().getSharedPreferences(scene, Context.MODE_PRIVATE);
+    }
+
+    private static CipherService findCipherService() {
+        return (CipherService) ServiceManager.findServiceByInterface(CipherService.class.getName());
+    }
+
+    /**
+     * The comparison is exact against the normalized stored names; returns null without a match.
+     */
+    private static HistoryItem findByName(List<HistoryItem> historyItems, String name) {
+        for (HistoryItem item : historyItems) {
+            if (name.equals(item.name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private static String getHistoryKey(String scene) {
